Digesting a photo's bytes for on-device analysis only copes with one way of a photo being out of reach. If the provider returns no stream we report "image_unavailable", but a photo that has been deleted, is no longer permitted or fails halfway through reading surfaces as a raw platform exception. A photo with no bytes gets a valid-looking digest shared by every other empty photo. All of these should report "image_unavailable", with the underlying failure still attached where there is one. Cancelling should also stop a read in progress instead of reading the file to the end. Digests of readable photos must not change.

The digest is what the on-device repository is given to stand for a photo's content, so it matters what happens when that content cannot be had. At present the `photoDigest` lambda opens a stream through `contentResolver`, turns a null result into `PhotoAnalysisException("image_unavailable")`, feeds 64 KiB chunks into SHA-256 and formats the result as hex. The intent is clear: a photo whose bytes are out of reach should end in one recognisable failure. The code only delivers that for the null stream.

On Android a null stream is the less usual outcome. `openInputStream` is documented to throw `FileNotFoundException` when the uri cannot be opened, and that is what I expect for a photo deleted between listing and analysis. A provider that refuses access throws `SecurityException`. A read from a cloud-backed or removable source can also throw `IOException` after several good chunks. None of these is caught in the lambda, so each leaves it as a platform exception while the null case leaves as the domain one.

The empty file is a quieter problem. The comment beside the null check says it exists so that the code does not end up hashing nothing, yet a stream that returns -1 on the first read does exactly that. The loop breaks at once, `digest.update` is never called, and the result is the SHA-256 of zero bytes, which begins with e3b0c442. Every empty photo gets that same string, so two unrelated placeholders look like identical content.

The third gap is cancellation. `withContext` checks for it on entry and on the way out, but the `while (true)` loop contains no suspension point and no check. If the caller gives up during a large file, the IO thread still reads it to the end, and the finished digest is then thrown away because `withContext` reports the cancellation instead. For a batch of photos that is pointless disk or network work.

These belong together, because they all concern what digesting does when it cannot or should not finish. I move the work into a private suspend extension, `ContentResolver.digestPhoto`, and leave the lambda as a single call that parses `photo.contentUri`. Piling two catch clauses, a byte count and a cancellation check into an argument of the constructor call would bury the wiring, whereas a named function can carry a comment stating its whole contract.

Inside it, one `try` covers opening, reading and closing, and `IOException` and `SecurityException` are both translated. `FileNotFoundException` is an `IOException`, so it needs no clause of its own. I considered catching `Exception` and decided against it: that would swallow `CancellationException` and report a cancelled caller as a missing image, and it would also disguise programming errors. An unexpected runtime exception from a badly behaved provider therefore still comes through untouched.

The read yields a count of the bytes consumed, and a null stream counts as zero. One check after the `try` then handles "no stream" and "stream with nothing in it" in the same way. I count bytes instead of asking the provider for a size, since a reported size can be missing or stale, and the count comes from the very bytes that are hashed. A zero-length read in the middle of a file is still skipped and does not end the loop, so it cannot be mistaken for an empty photo.

I want to keep the platform failure for diagnosis, because "image_unavailable" alone does not tell a deleted file from a refused one. The constructor is used here with only the message, and I would rather not assume that it accepts a cause. Calling `initCause` could fail if the class already fixes its cause, so I attach the original with `addSuppressed`, which any throwable accepts. For the empty and null cases there is nothing to attach.

For cancellation, `ensureActive()` runs before each read. Take a 12 MiB photo, which is 192 chunks when every read fills the 65536-byte buffer. If the caller cancels during the first chunk, the present loop goes on through the other 191; the new one throws before the second read, and `use` closes the stream on the way out. This does not interrupt a read that is already blocked in the provider. `runInterruptible` could attempt that, but it relies on the stream honouring thread interruption, so a check per chunk is the more dependable choice.

Readable photos must keep their digests, as stored analyses are probably matched against them. The algorithm, the order of the bytes and the two-digit lowercase formatting are all unchanged. A file holding the three bytes "abc" gives a string beginning ba7816bf under both the present and the new code. A zero-byte file is the deliberate difference: it gives the e3b0c442 string now and `PhotoAnalysisException("image_unavailable")` afterwards.

One thing still has to be checked outside this code: how the repository reacts to the exception. It already has to cope with "image_unavailable" for the null stream, so the same code should be handled, but more situations now arrive there. If it records that failure as permanent, a photo whose read failed only briefly might not be retried, and that would be a matter for the retry policy, not for the digest.

A test should use a fake content provider and pin each outcome: known bytes giving their known digest, content longer than one buffer, an open that throws `FileNotFoundException`, a refusal with `SecurityException`, a stream that fails after its first chunk, and an empty one. The failing cases should assert the message, and those with an underlying exception should find it among the suppressed ones. A last case should cancel from inside the first read, then assert that no second read happens, that the stream is closed, and that the result is a `CancellationException` and not "image_unavailable".

@@ -1,16 +1,20 @@
 /*
  * Builds two kinds of PhotoAnalysisRepository over a Room analysis store. One is backed by a
  * remote gateway. The other runs an on-device extractor and is given a SHA-256 digest of each
- * photo's bytes, read through the app's ContentResolver. When the supplied library is a
+ * photo's bytes, read through the app's ContentResolver; a photo without readable bytes ends in
+ * PhotoAnalysisException("image_unavailable"). When the supplied library is a
  * MediaStorePhotoLibrary, that repository publishes each snapshot to the library as tags and
  * serves the library's tag lookups from cached snapshots. Only SUCCEEDED snapshots produce tags.
  */
 package me.quanebex.colorprism2.photo.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.quanebex.colorprism2.photo.api.PhotoLibrary
 import me.quanebex.colorprism2.photo.api.model.PhotoId
@@ -26,6 +30,9 @@
 import me.quanebex.colorprism2.photo.core.analysis.RemotePhotoAnalysisRepository
 import me.quanebex.colorprism2.photo.core.db.PhotoDatabase
 import me.quanebex.colorprism2.photo.core.db.RoomAnalysisStore
+
+// Photos are hashed in chunks of this size, with a cancellation check before each one.
+private const val DIGEST_CHUNK_BYTES = 65536
 
 fun createAndroidRemotePhotoAnalysisRepository(
     context: Context,
@@ -51,28 +58,7 @@
         store = RoomAnalysisStore(PhotoDatabase.create(context).analysisRecordDao()),
         extractor = extractor,
         // SHA-256 of the image content, as a lowercase hex string
-        photoDigest = { photo ->
-            withContext(Dispatchers.IO) {
-                val digest = MessageDigest.getInstance("SHA-256")
-                // A null stream is turned into PhotoAnalysisException("image_unavailable") instead
-                // of hashing nothing.
-                val input = contentResolver.openInputStream(Uri.parse(photo.contentUri))
-                    ?: throw PhotoAnalysisException("image_unavailable")
-                input.use { boundedInput ->
-                    val buffer = ByteArray(65536)
-                    // Reads in 64 KiB chunks until read returns -1; a zero-length read adds
-                    // nothing to the digest and the loop goes on.
-                    while (true) {
-                        val read = boundedInput.read(buffer)
-                        if (read < 0) break
-                        if (read > 0) digest.update(buffer, 0, read)
-                    }
-                }
-                // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a
-                // 64-character string; for example, byte 0x0A gives "0a" and byte -1 gives "ff".
-                digest.digest().joinToString("") { byte -> "%02x".format(byte) }
-            }
-        },
+        photoDigest = { photo -> contentResolver.digestPhoto(Uri.parse(photo.contentUri)) },
         publishPhoto = { photo, snapshot ->
             library?.applyAnalysisTags(photo = photo, tags = snapshot.toTags(photo.id))
         },
@@ -81,6 +67,49 @@
             repository.cachedLibrarySnapshot(photo)?.toTags(photo.id).orEmpty()
         }
     }
+}
+
+/**
+ * SHA-256 of the bytes behind [uri], as a 64-character lowercase hex string.
+ *
+ * Content that cannot be opened, fails while being read or holds no bytes ends in
+ * PhotoAnalysisException("image_unavailable"). Cancelling the caller stops the read before the
+ * next chunk and surfaces as an ordinary CancellationException.
+ */
+private suspend fun ContentResolver.digestPhoto(uri: Uri): String = withContext(Dispatchers.IO) {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val byteCount = try {
+        openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DIGEST_CHUNK_BYTES)
+            var total = 0L
+            // Only -1 ends the loop; a zero-length read adds nothing and the loop goes on.
+            while (true) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                if (read > 0) digest.update(buffer, 0, read)
+                total += read
+            }
+            total
+        } ?: 0L
+    } catch (e: IOException) {
+        throw imageUnavailable(e)
+    } catch (e: SecurityException) {
+        throw imageUnavailable(e)
+    }
+    // The digest of zero bytes is the same for every photo, so it must not stand for one.
+    if (byteCount == 0L) throw imageUnavailable()
+    // Each byte becomes two lowercase hex digits; byte 0x0A gives "0a" and byte -1 gives "ff".
+    digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+}
+
+/**
+ * The platform failure, if any, is kept as a suppressed exception for diagnosis.
+ */
+private fun imageUnavailable(reason: Exception? = null): PhotoAnalysisException {
+    val failure = PhotoAnalysisException("image_unavailable")
+    if (reason != null) failure.addSuppressed(reason)
+    return failure
 }
 
 /**
